When a locating attempt times out with no new position, it falls back on the last known fix, however old or imprecise that fix is. A GPS fix from days ago in another city counts as success, and even wins over a network fix from a minute ago. Callers should be able to limit how old, and how imprecise, a last known fix may be when an attempt starts. A GPS fix outside a limit should give way to the network provider's, and if neither qualifies, it should count as no fix. A fix of unstated accuracy fails an accuracy limit. Without limits, nothing changes.

The weakness sits at the top of startLocating. It asks the platform for the GPS provider's last known fix, and asks the network provider only when GPS returns null. Nothing looks at the fix itself. Whatever comes back goes into lastKnownLocation, and the attempt carries on from there.

That field matters because of the timeout. The timeout task finishes the attempt with pendingLocation when there is one and with lastKnownLocation otherwise. So on a device where the lookup yields nothing in time, the user's position is whatever the platform last remembered. In finishLocating any non-null fix is stored in LocationService together with the current time as its timestamp, so an old position ends up looking like a fresh one.

The null check also makes the preference between providers cruder than it needs to be. GPS is used rarely by many people, so its remembered fix can easily be much older than the network one. Today age plays no part in the choice, and a very old GPS fix hides a recent network fix completely.

I want this to be an option and not a new fixed rule. LocationService creates the object, sets a listener and calls startLocating with a timeout, and that sequence has to give what it gives now. Some callers are probably happy with any position at all, for instance to preselect a city. I therefore add two settings beside setListener, one for age in milliseconds and one for the accuracy radius in metres, both starting at a value that means no limit. An extra parameter on startLocating would push the decision onto every call and need an overload to keep the existing one compiling.

Age and radius belong together because they are the two ways in which a remembered fix can be too poor to stand in for a real one. A network fix may be seconds old and still cover a whole district, while a GPS fix may be precise and a week out of date. With only an age limit, a caller who needs street-level results would still be handed the first kind.

The check belongs where the fix is read, once per provider. If I filtered only after the existing choice was made, a stale GPS fix would be picked and then thrown away, and the network fix would never be considered. By putting the read and the check into one helper that returns null for an unsuitable fix, the present shape of startLocating survives: GPS first, then network if the result is null. Filtering in finishLocating would have the same flaw, and that method receives locations from other sources too, which these limits are not meant to judge.

Take a caller with an age limit of 600000 ms, a GPS fix that is three days old, which is 259200000 ms, and a network fix that is 40000 ms old. The present lines store the GPS fix, since it is not null. With the limit in place the GPS fix fails because 259200000 exceeds 600000, the network fix passes, and lastKnownLocation holds the 40-second-old position. With no limit set, the same two fixes still give the GPS one.

For the radius, take a limit of 200 metres, no GPS fix, and a network fix with an accuracy of 1500. Today that network fix is kept. Under the limit it is refused and lastKnownLocation becomes null. A fix with an accuracy of exactly 200 is kept, because the comparison includes the limit itself, and the age comparison does the same.

Accuracy has a trap in the platform API. A Location that carries no accuracy reports 0 from getAccuracy, which would look like a perfect fix. So once a radius limit is set I ask hasAccuracy first and refuse a fix that cannot state its radius. A caller who sets a radius is asking for an assurance, and a fix without one cannot give it.

Age has a similar wrinkle. Location.getTime is wall-clock time, and a GPS fix may carry satellite time that runs slightly ahead of the device clock, so the difference can be negative. Treating every negative age as invalid would reject a brand-new fix over a second of skew, while letting all of them through would accept a fix dated next year after the user moved the clock back. Comparing the absolute difference with the limit handles both. A monotonic clock would be cleaner, but the matching Location method only exists from API level 17, and I do not know that the app can require it.

The age is measured when the attempt starts, so by the time the timeout fires the fix is older by up to the length of the attempt. I considered adding the timeout to the age, but then a limit shorter than the timeout would refuse everything, which would surprise people. Saying plainly in the setter's comment when the age is taken is more honest, and a caller who cares can allow for the timeout in the value. The same comments say that the settings apply from the next startLocating, since that is the only place they are read.

A null lastKnownLocation is not a new state. It already occurs when neither provider remembers anything, and the timeout task then passes null on, which the comment in finishLocating describes as failure. What is new is that this can happen while the platform still holds a fix, so I extend that comment, along with the comment in startLocating and the summary at the top. I still have to check that the network lookup task does not assume a non-null value, but it would already have to cope with a device that has no remembered fix.

Tests should pin the default first: with nothing set, an old GPS fix is still chosen over a recent network one. After that, they should cover a GPS fix over the age limit giving way to the network fix, both fixes failing and leaving null, values exactly on each limit being accepted, a fix without accuracy being refused only when a radius is set, and a fix dated a second ahead of the clock passing an ordinary age limit. Passing zero or a negative value after a real limit should bring back the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one locating attempt that combines the platform network provider with NetworkLocation's
- * cell and Wi-Fi lookup. startLocating records the last known fix, registers a network listener,
+ * cell and Wi-Fi lookup. startLocating records the last known fix, unless it breaks a limit set
+ * through setMaxLastKnownAge or setMaxLastKnownRadius, registers a network listener,
  * creates a Handler on the main or current Looper, starts a thread running NetworkLocationTask,
  * and arms a timeout. finishLocating removes the listener, cancels the timer and NetworkLocation's
  * callback, stores a non-null fix in LocationService and notifies the listener.
@@ -20,6 +21,11 @@
 import java.util.Timer;
 
 public class Tuan800Location {
+	/**
+	 * Value for setMaxLastKnownAge and setMaxLastKnownRadius that accepts any last known fix.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private Timer timeoutTimer;
 
@@ -29,6 +35,9 @@
 	private LocationListener networkLocationListener;
 	NetworkLocation networkLocation;
 	private LocationService$Listener listener;
+	// Both limits concern the last known fix only, never a fix found during the attempt.
+	private long maxLastKnownAge = NO_LIMIT;
+	private float maxLastKnownRadius = NO_LIMIT;
 	Handler handler;
 
 	public Tuan800Location(Context context) {
@@ -39,21 +48,69 @@
 		networkLocationListener = new NetworkLocationListener(this);
 	}
 
+	/**
+	 * Limits how old a last known fix may be to serve as the fallback of an attempt. The age is
+	 * taken when startLocating is called, so the time the attempt itself lasts is not included.
+	 * Applies from the next startLocating.
+	 *
+	 * @param millis the greatest accepted age in ms; NO_LIMIT or less accepts any age
+	 */
+	public void setMaxLastKnownAge(long millis) {
+		this.maxLastKnownAge = millis;
+	}
+
+	/**
+	 * Limits how imprecise a last known fix may be to serve as the fallback of an attempt. While
+	 * a limit is set, a fix that does not state its accuracy is not used. Applies from the next
+	 * startLocating.
+	 *
+	 * @param meters the greatest accepted accuracy radius; NO_LIMIT or less accepts any radius
+	 */
+	public void setMaxLastKnownRadius(float meters) {
+		this.maxLastKnownRadius = meters;
+	}
+
 	public void setListener(LocationService$Listener listener) {
 		this.listener = listener;
 	}
 
 	public synchronized void startLocating(int timeout) {
 		// The GPS provider's last fix is preferred, and the network provider's is used only when
-		// GPS has none.
-		lastKnownLocation = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// GPS has none within the limits. lastKnownLocation stays null when neither has one.
+		lastKnownLocation = findLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (lastKnownLocation == null)
-			lastKnownLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			lastKnownLocation = findLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		requestNetworkUpdates();
 		prepareHandler();
 		scheduleTimeout(timeout);
+	}
+
+	/**
+	 * Returns the provider's last known fix, or null when it has none or the fix breaks a limit.
+	 */
+	private Location findLastKnownLocation(String provider) {
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location == null || !isRecentEnough(location)
+				|| !isAccurateEnough(location))
+			return null;
+		return location;
+	}
+
+	private boolean isRecentEnough(Location location) {
+		if (maxLastKnownAge <= NO_LIMIT)
+			return true;
+		// A fix can be dated slightly ahead of the device clock, so the distance in time counts in
+		// both directions. A fix dated far in the future is refused like a very old one.
+		long age = Math.abs(System.currentTimeMillis() - location.getTime());
+		return age <= maxLastKnownAge;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (maxLastKnownRadius <= NO_LIMIT)
+			return true;
+		// getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+		return location.hasAccuracy()
+				&& location.getAccuracy() <= maxLastKnownRadius;
 	}
 
 	private void requestNetworkUpdates() {
@@ -124,7 +181,8 @@
 		}
 
 		// Only a non-null fix updates LocationService. The listener is told in both cases, and
-		// null means failure.
+		// null means failure. With a limit set, that includes a timeout for which the platform
+		// had only last known fixes outside the limit.
 		if (location != null) {
 			ServiceManager.getLocationService().setLocation(location);
 			ServiceManager.getLocationService().setTimestamp(System.currentTimeMillis());
